When a device is tapped in the scan dialog, the screen shows a "connecting" indicator and waits for a success callback. If that callback never comes, the indicator stays up forever, the tapped row stays selected and new scan results are ignored. The only way out is closing or refreshing the dialog. Repeated taps during the wait also start more connection attempts.

A pending connection should be given up after a fixed time. The indicator should then go away and the list should accept taps and scan results again. Taps made while an attempt is pending should be ignored.

When a row in the device dialog is tapped, the item click handler does several things in order. It records the funnel step and sets currentIndex to the position. It marks that row as selected in mAdapter. If isExcuteExit does not stop it, it sets the target device, shows the loading indicator with the connecting text and calls connectToDevice. After that the screen depends entirely on mConnectSuccessListener.onConnected. That callback runs updateConnectSuccessView, which dismisses the loading indicator and the dialog, and then jumps to the connection screen.

The listener only implements onConnected, so this screen has no failure path. If the device never connects, nothing dismisses the loading indicator, and currentIndex stays at the tapped position. The currentIndex doc comment says that while it is not -1, onDeviceFound drops new results and onScanStarted leaves the list alone. So a failed connection leaves the list frozen as well as the spinner stuck. Only the close and refresh buttons set currentIndex back to -1. Those buttons live in the dialog, and the loading indicator probably sits on top of it.

A second problem follows from the same gap. Nothing in the click handler checks whether an attempt is already in flight. A tap on another row while the first attempt is pending moves currentIndex. It calls setTargetDevice with the new device and calls connectToDevice again, and how the controller handles overlapping attempts is unclear.

I want a time limit on each attempt. I will keep a constant CONNECT_TIMEOUT_MS of 15000 milliseconds and a Handler created with the activity, so it posts to the main thread. I will also keep a Runnable that is posted when an attempt starts and removed when the attempt ends another way. When the Runnable fires, it clears the pending state and calls DialogHelper.dismissLoading. It sets currentIndex back to -1 and passes that value to mAdapter.setSelectedPosition, then calls notifyDataSetChanged. This mirrors what the click handler already does to show a selection. Passing -1 should make the adapter highlight nothing, though that is probably true rather than certain and is worth checking against DeviceAdapter. Once currentIndex is -1, onDeviceFound accepts new devices again if the scan is still running, and the user can tap any row, including the same one.

One alternative the code suggests is to add a failure method to BluetoothController.ConnectListener and let the controller report errors. That depends on the controller actually noticing failures, and it would change an interface other screens probably implement. A timeout on this screen needs nothing from the controller and covers the case where no callback of any kind comes back.

Another option is to reuse the close button's behaviour on timeout, which dismisses the dialog and shows the failure view. I prefer to keep the dialog open. The devices are still listed and the user most likely wants to try again, not start over.

I will track the pending attempt with a boolean isConnecting, not by reading currentIndex. currentIndex is set before isExcuteExit is consulted. On the exit path it stays set with no connection attempted, and the exit dialog could in principle be dismissed without calling System.exit. If taps were refused whenever currentIndex is not -1, the list could become permanently unusable. isConnecting becomes true only when connectToDevice is actually about to be called.

The tap guard sits at the very top of onItemClick, before the funnel tracking, so an ignored tap records nothing. Two small helpers keep the bookkeeping in one place. startConnectTimeout removes any earlier posting, sets isConnecting and posts the Runnable with the delay. cancelConnectTimeout clears the flag and removes the posting, and leaves the selection and the loading indicator alone.

I call startConnectTimeout before connectToDevice, not after. If the controller ever reported success synchronously from inside connectToDevice, starting the timer afterwards would leave a live timeout behind a finished connection. Started first, the cancel in onConnected always follows it.

onConnected calls cancelConnectTimeout right after its tracking and logging, before isExcuteExit, so the timer stops whichever way that check goes. A success that arrives after the timeout has already fired is still honoured. The cancel is harmless at that point, updateConnectSuccessView dismisses the dialog, and the screen moves on. Treating a real connection as a failure because it was slow would be worse than a late jump.

The close and refresh handlers abandon the selection themselves, so both call cancelConnectTimeout next to their existing currentIndex reset. Otherwise a stale timeout could fire later against a new selection. onDestroy also cancels, so a posted Runnable never touches the views of a destroyed activity.

onStop is the one place I deliberately leave alone. It removes mConnectSuccessListener, so a success arriving while the screen is stopped never reaches this screen. If the timer kept running through that period and fired, the loading indicator would be dismissed and the list freed on return. That is better than cancelling the timer and coming back to a spinner that nothing will ever dismiss.

Two examples show the difference. The user taps row 0 and the device never answers. Today the connecting indicator stays up and currentIndex stays 0 indefinitely, and any device found by the running scan is dropped in onDeviceFound. With the new code, 15000 ms after the tap the indicator is dismissed, currentIndex is -1, no row is highlighted, and the next matching device found is added to the list. In the second case, the user taps row 0 and two seconds later taps row 1. Today currentIndex becomes 1 and a second setTargetDevice and connectToDevice pair is issued. With the new code the second tap only logs that an attempt is pending and returns, and row 0 stays selected.

The class header comment describes tapping a row as simply connecting, so it gets a sentence about the timeout. The comment in the click handler names only close and refresh as resetting the selection, so it now mentions the timeout too.

A test with a paused main looper should cover four things. First, after a tap and an advance of CONNECT_TIMEOUT_MS with no onConnected, currentIndex is -1 and dismissLoading has run. Second, a second tap during the wait does not call connectToDevice again. Third, onConnected before the deadline leaves nothing posted. Fourth, close or refresh during the wait removes the posting, so advancing the clock changes nothing.

@@ -4,7 +4,9 @@
  * step, and on API 23+ it needs coarse location before scanning starts; if the adapter is off,
  * that step waits until the enable request returns. Devices with brand code 1 or 2 go into a list
  * inside a dialog, each with an icon chosen by its MAC address prefix, and tapping a row connects
- * to that device. The scan and connect listeners are registered in onStart and removed in onStop.
+ * to that device; if onConnected does not arrive within CONNECT_TIMEOUT_MS, the loading indicator
+ * is dismissed and the selection released so a row can be tapped again. The scan and connect
+ * listeners are registered in onStart and removed in onStop.
  * onConnected moves on to BLZConnActivity unless isExcuteExit stops it.
  */
 package com.velvavio.babylisten.ui.bluetooth;
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -83,6 +86,50 @@
 	 * and scan start leaves the shown list intact.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * How long a tapped device may take to report onConnected before the attempt is given up and
+	 * the selection released.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * True from a row tap that starts a connection until onConnected, the timeout, close or
+	 * refresh; further taps are ignored meanwhile.
+	 */
+	private boolean isConnecting = false;
+	private Handler mHandler = new Handler();
+	private Runnable mConnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LoggerUtils.debug(TAG + "connect timeout");
+			isConnecting = false;
+			DialogHelper.dismissLoading();
+			// Releasing the selection lets new scan results into the list again and lets the user
+			// tap the same or another row.
+			currentIndex = -1;
+			if (mAdapter!=null) {
+				mAdapter.setSelectedPosition(currentIndex);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
+	/**
+	 * Marks a connection attempt as pending and gives it CONNECT_TIMEOUT_MS to report
+	 * onConnected; a timeout still pending from an earlier attempt is replaced.
+	 */
+	private void startConnectTimeout() {
+		mHandler.removeCallbacks(mConnectTimeoutRunnable);
+		isConnecting = true;
+		mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending attempt without touching the selection or the loading indicator.
+	 */
+	private void cancelConnectTimeout() {
+		isConnecting = false;
+		mHandler.removeCallbacks(mConnectTimeoutRunnable);
+	}
 
 	@Override
 	public View initContentView() {
@@ -320,10 +367,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isConnecting) {
+					// One attempt at a time; the pending one ends on success, timeout, close or
+					// refresh.
+					LoggerUtils.debug(TAG + "connect already pending, tap ignored");
+					return;
+				}
 				AnalyticsTracker.getInstance().trackConnectFunnel(BLZScanActivity.this, 1);
 				LoggerUtils.debug(TAG + "setOnItemClickListener()");
-				// Setting a selection freezes the list against further scan results until close or
-				// refresh resets it to -1.
+				// Setting a selection freezes the list against further scan results until close,
+				// refresh or a connect timeout resets it to -1.
 				currentIndex = position;
 				if (mAdapter!=null) {
 					mAdapter.setSelectedPosition(currentIndex);
@@ -335,6 +388,8 @@
 				if (!isExcuteExit(device)) {
 					originalBluetooth.setTargetDevice(device); 
 					DialogHelper.showLoadingWithText(BLZScanActivity.this, R.string.bluetooth_connecting);
+					// Started before connecting so that a success reported at once still cancels it.
+					startConnectTimeout();
 					originalBluetooth.connectToDevice();
 				}
 			}
@@ -373,6 +428,8 @@
 		public void onConnected() {
 			AnalyticsTracker.getInstance().trackConnectFunnel(BLZScanActivity.this, 2);
 			LoggerUtils.debug(TAG + "onConnectSuccess 成功");
+			// A success, even one arriving after the timeout has fired, ends the pending attempt.
+			cancelConnectTimeout();
 			if (!isExcuteExit(null)) {
 				updateConnectSuccessView();
 				jumpTo(BLZConnActivity.class, true);
@@ -405,6 +462,7 @@
 		case R.id.ib_close:
 			LoggerUtils.debug(TAG + "ib_close on click");
 			// Close clears the selection and shows the retry view without starting a new scan.
+			cancelConnectTimeout();
 			currentIndex = -1;
 			DialogHelper.dismissDialog(mDialog);
 			isInitDialog=false;
@@ -417,6 +475,7 @@
 			if (deviceInfoList.size()!=0) {
 				deviceInfoList.clear();
 			}
+			cancelConnectTimeout();
 			currentIndex = -1;
 			DialogHelper.dismissDialog(mDialog);
 			isInitDialog=false;
@@ -439,6 +498,8 @@
 	protected void onDestroy() {
 		// Leaves the views in the stopped state so the animation does not keep running.
 		updateUI(false);
+		// A pending timeout must not touch the views after the screen is gone.
+		cancelConnectTimeout();
 		LoggerUtils.debug(TAG + "onDestroy()");
 		super.onDestroy();
 	}
